A marker animation always plays its frames exactly once before it stops or hands over to the next marker in its route ring. There is no way to make a marker linger for several passes, or to keep a standalone animation cycling. Markers should accept a number of passes to play before finishing. The default stays a single pass, so existing behaviour is unchanged.

Today `onTick` advances `frameIndex`. As soon as it reaches `frames.size()` it resets the index to 0, removes the animation from `TickScheduler`, and, if there is an `animationOwner`, moves the owner's `pendingCount` on and starts the next `FrameAnimation` in `routeMarkers`. The end of a pass is therefore always the end of the animation. A maintainer who wants one marker to stay on screen longer has no option except duplicating frames in the vector. A standalone animation without an owner has no option except re-scheduling it from outside after every pass.

I want a repeat count on the animation itself: a private `repeatCount` that defaults to 1 and a public `setRepeatCount`. A private `passesDone` counts completed passes. When a pass ends, the animation stays scheduled and simply starts again from frame 0 until the count is reached. Only then does the existing finish path run: removal, ring advance and `relayout`. A value below 1 means "keep cycling", which suits owner-less animations. With an owner it would hold the ring on that marker until something removes it from the scheduler, and I document that in the field comment. I could instead make the repeat decision in the owner, but the ring advance lives here. The owner would otherwise need to know about frame counts, so keeping it in this class is simpler. I also leave `start`'s fixed 150 delay alone, since changing how `startDelay` is used is a separate matter.

To keep an endless loop from overflowing the counter, the condition tests `repeatCount < 1` first and only then pre-increments `passesDone`, so the counter never moves in the endless case. `start` resets `passesDone` to 0. The finish path also resets it before removal, so an animation that `MainCanvas` reschedules directly through `TickScheduler.schedule` (which it does only when the marker is not scheduled) begins with a clean count. If something removes a marker mid-pass, the count could probably carry over into the next scheduling. That is still to be checked against the rest of the program, but it only affects non-default counts.

Take three frames. Today the ticks give index 1, 2, then 3, which resets to 0, finishes and hands over after three ticks. With the default `repeatCount` of 1 the same happens: `++passesDone` becomes 1, which is not below 1, so the finish path runs exactly as before. With `repeatCount` 2 the first wrap gives `passesDone` 1 < 2. The animation stays scheduled and shows frame 0, then 1 and 2. The second wrap gives 2, which is not below 2, so it finishes and starts the next marker after six ticks. With `repeatCount` 0 it wraps forever and never touches the owner.

A test should pin down three things. The default still hands over after `frames.size()` ticks. A count of 2 hands over after twice that many and stays scheduled in between. A count of 0 never calls into the owner and leaves `passesDone` at 0.

@@ -15,6 +15,11 @@
     private Vector frames;
     private RouteLayer animationOwner;
     private int frameIndex;
+    // Number of full passes through the frames before the animation finishes and hands over to
+    // the next marker; 1 plays once. Values below 1 keep it cycling until it is removed from the
+    // scheduler elsewhere, which with an owner holds the ring on this marker.
+    private int repeatCount = 1;
+    private int passesDone;
     public int delay;
     Point position;
 
@@ -44,13 +49,26 @@
 
     public final void start(int startDelay) {
         this.delay = 150;
+        this.passesDone = 0;
         TickScheduler.schedule(this, this.delay);
+    }
+
+    public final void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
     }
 
     public final void onTick() {
         frameIndex++;
         if (frameIndex >= frames.size()) {
             frameIndex = 0;
+            // The counter only moves when a finite count is set, so endless cycling cannot
+            // overflow it.
+            if (repeatCount < 1 || ++passesDone < repeatCount) {
+                // Another pass is due: stay scheduled and show the first frame again.
+                relayout();
+                return;
+            }
+            passesDone = 0;
             TickScheduler.remove(this);
             if (this.animationOwner != null) {
             	RouteLayer owner = this.animationOwner;
